The usage bars are sized against the first app in the list, on the assumption that it has the most usage. When the list is not sorted that way, later bars run past the row's full bar length. When the first app has less than a second of usage, the scale becomes infinite and every other bar is stretched to an absurd width. The scale is also never worked out again, so refreshed data keeps the old proportions. Bars should be sized against the largest value in the current list, recomputed whenever the data changes, and never longer than the full bar length.

Today `getView` fixes `scale` once, on its first call, as `(double) maxWidth / (apps.get(0).getUsageTimeMilliseconds() / 1000)`. Every later row reuses that field. The comment above it says the first app's seconds map to `maxWidth`. That only holds when the list arrives sorted with the heaviest user first, and nothing in the adapter makes sure of that.

Take `maxWidth` 600 px and a list where A has 1500 s and B has 3000 s. The scale becomes 600 / 1500 = 0.4, so B's bar is 0.4 × 3000 = 1200 px. That is twice the length a full bar is meant to have. The width branch in `bindItem` only raises small widths to 8 dp. It never caps large ones, so the 1200 goes straight into the layout params.

The zero case is worse. If the first app has 400 ms of usage, the integer division gives 0 seconds. The expression becomes a double divided by a long zero, which is positive infinity rather than an exception. An app with 3000 s then gets `Infinity * 3000`, and the `(int)` cast turns that into `Integer.MAX_VALUE` pixels. The fallback in `bindItem` has the same flaw: `(double) maxWidth / (totalSeconds)` with a zero `totalSeconds` is infinity too.

The third problem is that `scale` is only ever set while it is 0, and nothing sets it back. If the list behind the adapter changes and `notifyDataSetChanged` is called, the rows are redrawn with proportions taken from the old first item. There is no way to hand the adapter a new list either. A caller that wants fresh data has to build a whole new adapter, which is probably what the sorted list fragment does now.

I want the scale to come from the largest value in the current list, so the longest bar spans exactly `maxWidth` whatever the order. I also want it thrown away whenever the data set is declared changed or invalid. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to set `scale` back to 0 before calling super. That keeps the existing convention that 0 means "not computed yet", which the launch-count subclass most likely relies on, since it calls `bindItem`. A new `setApps` replaces the list and goes through `notifyDataSetChanged`, so the reset cannot be forgotten.

To find the largest value I add a `getBarValue(AppInfo)` hook. By default it returns usage seconds, the same `getUsageTimeMilliseconds() / 1000` that `getView` passes as `dataValue` today. `getMaxBarValue` runs over `apps` and keeps the maximum, returning 0 for a null or empty list. With the hook, a subclass that measures something else, such as launch counts, can override one small method instead of copying `getView` and its scale code. The existing subclass keeps working as it is, because nothing it calls changes signature.

A separate `computeScale(long maxValue)` does the division. It returns 0 when the maximum is not positive or `maxWidth` is not positive. I route the fallback in `bindItem` through it as well, so neither path can produce infinity or NaN. Returning 0 for an all-zero list means `getView` will try again on the next row. Each retry costs one pass over the list, and in that case every bar is at its minimum width anyway, so this is acceptable. It avoids a second "computed" flag that subclasses would not know to maintain.

I considered sorting the list inside the adapter so the first item is the largest. I rejected it. It would change the row order that callers chose, and `getItem`/`getApp` would then return different apps for the same positions. Scaling by the maximum changes only the bar widths.

In `getView`, the maximum is computed only while `scale` is 0, so an ordinary scroll does not pay for a pass over the list on every row. That value is also passed to `bindItem` as `totalSeconds`. The old call passed `(long) scale` there, which was never a number of seconds. It did no harm only because `scale` was already set by then. When `scale` is already known, the local stays 0 and `bindItem` ignores it, because that method reads `totalSeconds` only while `scale` is 0. The `dataValue` argument becomes `getBarValue(app)`, which for this class is the same number as before.

The width logic in `bindItem` gets a cap as well as the existing floor. A width above `maxWidth` is cut to `maxWidth`. A width above the 8 dp minimum is used as is. Anything else, including NaN, since both comparisons fail for it, gets the 8 dp minimum. If `maxWidth` is itself below the minimum, the cap uses `Math.max(maxWidth, minWidth)`, so even a tiny or negative `maxWidth` still yields the 8 dp bar, as it does now. I compute the minimum once and set the layout params in one place instead of repeating them in both branches. The cap matters mainly for subclasses that set `scale` themselves: if such a scale is taken from a first item that is not the largest, their bars are now clipped instead of overflowing the row. That is the visible difference a subclass would notice.

With the new lines, the unsorted example gives a maximum of 3000, so scale 600 / 3000 = 0.2. A gets 300 px and B gets 600 px. In the zero case, with a first app at 400 ms and a second at 3000 s, the maximum is 3000 and scale 0.2. The first app's `dataValue` is 0, so its width is 0 and it is raised to 8 dp. The second gets 600 px. If every app is under one second, `computeScale` returns 0, all widths are 0, and every bar shows at 8 dp. Before, each would have been multiplied by infinity.

The duration and count texts are untouched. The minutes, hours and "<1" formatting stay exactly as they are, and so does the 138 dp deduction in the constructor. The header comment, the `bindItem` doc and the example comment in `getView` describe first-app scaling or an unguarded `totalSeconds`, so I rewrite each to match the new behaviour, and I add a note on the reset to the `scale` field doc.

A test should pin down a few cases. An unsorted list must give its largest app exactly `maxWidth`. A first app with zero seconds must not yield infinite or `Integer.MAX_VALUE` widths. Every bar must fall between 8 dp and `maxWidth`. Calling `setApps` with new data, or calling `notifyDataSetChanged` after changing the list in place, must produce widths scaled to the new maximum. Finally, a subclass overriding only `getBarValue` should get bars proportional to its own measure.

@@ -2,8 +2,9 @@
  * Binds a list of AppInfo to rows that show an icon, a formatted usage duration, a launch count
  * and a horizontal bar sized by usage time. getView picks or recycles a row and its
  * UsageViewHolder, then bindItem fills the texts and sets the bar width. Subclasses override
- * getView to change what the bar measures. The pixels-per-unit scale is taken from the first app
- * on the first getView and kept in a field for every later row.
+ * getView, or only getBarValue, to change what the bar measures. The pixels-per-unit scale is
+ * taken from the largest bar value in the list, so the longest bar spans the full length whatever
+ * the order of the apps, and it is worked out again whenever the data set changes.
  */
 package com.obretra.android.adapter;
 
@@ -29,7 +30,8 @@
 	protected List<AppInfo> apps;
 	protected int maxWidth;
 	/**
-	 * Pixels per unit of the bar's measure; 0 means it has not been computed yet.
+	 * Pixels per unit of the bar's measure; 0 means it has not been computed yet. It is set back
+	 * to 0 whenever the data set is changed or invalidated.
 	 */
 	protected double scale;
 
@@ -55,9 +57,52 @@
 		return apps.get(position);
 	}
 
+	/**
+	 * Replaces the listed apps and redraws the rows with a scale worked out from the new list.
+	 */
+	public void setApps(List<AppInfo> apps) {
+		this.apps = apps;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The quantity the bar of this app measures; by default its usage time in whole seconds.
+	 */
+	protected long getBarValue(AppInfo app) {
+		return app.getUsageTimeMilliseconds() / 1000;
+	}
+
+	/**
+	 * The largest bar value among the listed apps, or 0 when the list is empty or every value is
+	 * 0.
+	 */
+	protected long getMaxBarValue() {
+		long max = 0;
+		if (apps == null)
+			return max;
+		for (AppInfo app : apps) {
+			long value = getBarValue(app);
+			if (value > max)
+				max = value;
+		}
+		return max;
+	}
+
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		scale = 0;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		scale = 0;
+		super.notifyDataSetInvalidated();
 	}
 
 	protected static class UsageViewHolder {
@@ -68,9 +113,20 @@
 	}
 
 	/**
+	 * Pixels per unit when maxValue is to fill maxWidth, or 0 when there is nothing to scale
+	 * against, so that no bar is ever sized by an infinite scale.
+	 */
+	protected double computeScale(long maxValue) {
+		if (maxValue <= 0 || maxWidth <= 0)
+			return 0;
+		return (double) maxWidth / maxValue;
+	}
+
+	/**
 	 * Converts seconds to minutes, or to hours plus leftover minutes. For example, 7500 s is 125
 	 * min and shows as 2 hours 5 minutes, while 7200 s drops the minute part. Anything under 60 s
-	 * shows "<1" minute. totalSeconds is read only while scale is still 0.
+	 * shows "<1" minute. totalSeconds is the value a full-length bar stands for and is read only
+	 * while scale is still 0; a value of 0 or less leaves every bar at its minimum width.
 	 */
 	protected View bindItem(Drawable icon, long seconds, int count,
 			long totalSeconds, long dataValue, View convertView,
@@ -95,20 +151,23 @@
 		}
 		holder.countText.setText(count + this.context.getString(R.string.count));
 		if (scale == 0) {
-			scale = (double) maxWidth / (totalSeconds);
-		}
+			scale = computeScale(totalSeconds);
+		}
+		int minWidth = DensityUtils.dpToPx(this.context, 8);
 		double width = scale * dataValue;
 		// Width is scale * dataValue, raised to 8 dp when smaller so that very short usage still
-		// shows a bar.
-		if (width > DensityUtils.dpToPx(this.context, 8)) {
-			ViewGroup.LayoutParams params = holder.timeBar.getLayoutParams();
-			params.width = (int) width;
-			holder.timeBar.setLayoutParams(params);
+		// shows a bar, and cut to maxWidth when larger so that no bar runs past the full length.
+		int barWidth;
+		if (width > maxWidth) {
+			barWidth = Math.max(maxWidth, minWidth);
+		} else if (width > minWidth) {
+			barWidth = (int) width;
 		} else {
-			ViewGroup.LayoutParams params = holder.timeBar.getLayoutParams();
-			params.width = DensityUtils.dpToPx(this.context, 8);
-			holder.timeBar.setLayoutParams(params);
-		}
+			barWidth = minWidth;
+		}
+		ViewGroup.LayoutParams params = holder.timeBar.getLayoutParams();
+		params.width = barWidth;
+		holder.timeBar.setLayoutParams(params);
 		return convertView;
 	}
 
@@ -117,10 +176,12 @@
 		if (apps == null || position >= apps.size())
 			return null;
 
+		long maxValue = 0;
 		if (scale == 0) {
-			// The first app's seconds map to maxWidth. For example, maxWidth 600 px and 3000 s
-			// give scale 0.2, so an app with 1500 s gets a 300 px bar.
-			scale = (double) maxWidth / (apps.get(0).getUsageTimeMilliseconds() / 1000);
+			// The largest bar value maps to maxWidth. For example, maxWidth 600 px and a longest
+			// usage of 3000 s give scale 0.2, so an app with 1500 s gets a 300 px bar.
+			maxValue = getMaxBarValue();
+			scale = computeScale(maxValue);
 		}
 
 		View row = null;
@@ -141,8 +202,8 @@
 		return bindItem(app.getIcon(),
 				app.getUsageTimeMilliseconds() / 1000,
 				app.getLaunchCount(),
-				(long) scale,
-				app.getUsageTimeMilliseconds() / 1000,
+				maxValue,
+				getBarValue(app),
 				row, holder);
 	}
 
